The splash screen's three-second wait keeps running after the user leaves it. If someone presses Home or locks the phone during the animation, the jump to the main screen still fires while the splash is hidden. It may then pull the app forward or be blocked by the system just as the splash closes itself. A recreated splash also starts the whole wait again.

Only time when the splash is actually on screen should count. Leaving should hold the wait, and returning or being recreated should continue it with the time that was left. An uninterrupted launch should still take three seconds.

At present next shows the animation, reads the "index" extra and calls postDelayed with mGoMainTask and 3000. From that point the wait belongs entirely to mHandler and the main looper. Nothing connects it to whether the splash is on screen, and the only lifecycle callback that touches it is onDestroy, which clears the handler.

That is a gap because pressing Home or locking the phone stops an activity without destroying it. The process usually stays alive, the looper keeps running, and goMain fires on schedule. goMain calls toHome, which starts MainFXActivity and, as the file's header describes, opens the main screen as if the user were still watching.

What happens next depends on the Android version. Older versions let an app start an activity from the background, so the app can jump in front of whatever the user has switched to. Since Android 10 such starts are restricted, so the start can be dropped silently while the splash still finishes itself. Neither is a sensible result of briefly leaving a launch screen.

Recreation has a related weakness. The new instance probably goes through initView again with the agreement already stored, reaches next and posts the full 3000 ms. The time the previous instance had already shown is forgotten, because initView receives savedInstanceState but does nothing with it.

So I want the wait to measure time on screen. I keep mHandler and mGoMainTask, and add a small amount of state around them: whether the screen is started, whether the wait has begun and not ended, whether the task is currently posted, how much time was left when the wait last stopped, and the uptime at which a running wait ends. onStart resumes the wait, onStop pauses it, and timeLeft gives the remaining value at any moment.

I considered the simpler option of letting the task fire as it does now and having goMain postpone the jump if the screen is hidden. It avoids the background start, but the wait would still run out unseen, and the user would come back to a splash that vanishes at once. It also does nothing for recreation. Holding the remaining time solves both problems with one mechanism.

I pair onStart with onStop rather than onResume with onPause. A paused activity can still be visible, for example in multi-window mode or under a translucent system dialog, and the animation is still being watched then. The Glide request made with Glide.with(this) also follows the start and stop of the activity, so an animated drawable pauses and resumes at the same points as the wait.

The order of the callbacks needs care. When the user has already agreed, next runs from initView, which probably happens inside onCreate and therefore before onStart. When the user agrees in the dialog, next runs long after onStart. resumeCountdown therefore posts the task only when the wait has begun and the screen is started, and it is called from both next and onStart. Whichever comes second starts the wait, and the isCountdownRunning check stops it from being posted twice.

Take a user who presses Home 1000 ms into the animation and returns ten seconds later. Under the present lines, mGoMainTask runs at 3000 ms while the splash is hidden, and MainFXActivity is started from the background. Under the new lines, onStop removes the task and stores 2000 in remainingMs. onStart then posts it again with a delay of 2000, so the main screen opens two seconds after the return.

Now take a recreation 2500 ms into the wait. Today the old instance's task is cleared and the new one posts 3000, so the user sees about 5500 ms of splash. With the change, about 500 is saved under KEY_REMAINING_MS, initView reads it back before next runs, and the new instance waits only those 500 ms. With no saved state, or with the agreement dialog still open, the value is SPLASH_DURATION_MS, so an uninterrupted launch still waits 3000 ms, now counted from onStart when the agreement was given earlier.

Saving needs one precaution. Since Android 9 onSaveInstanceState runs after onStop, while earlier versions call it before. Writing remainingMs directly would store a stale value on those earlier versions, because the wait is still running at that point. timeLeft computes the value from countdownEndsAt while the task is posted and falls back to remainingMs otherwise, so either order stores the right number. It is also clamped at zero, because a busy main thread can leave a due task waiting in the queue.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays. Wall-clock time can be changed by the user or the network, and elapsedRealtime also counts deep sleep, so either could disagree with the moment the task actually becomes due.

goMain and next are public, so I keep their names and signatures. goMain now removes the posted task and clears both flags before calling toHome, so an early call cannot leave a second jump behind, and the onStop that follows finishing has nothing to pause. Tests that build SplashActivityZs with Robolectric's setup() pass through both create and start, so the wait still begins for them. A test that only creates the activity and never starts it would no longer get the jump, which is the intended behaviour.

Tests should pin down four things with a controlled main looper. An uninterrupted launch with a stored agreement starts MainFXActivity after 3000 ms and not before. A stop at 1000 ms, followed by a long idle period, starts nothing until the activity is started again and a further 2000 ms have passed. Recreation at 2500 ms leaves about 500 ms to wait. Finally, agreeing in the dialog while the screen is already started begins the wait immediately, since no later onStart arrives to do it.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it refreshes the stored agreement links, checks whether the user has
  * agreed, and then shows an animation before opening the main screen. initView starts
  * getAgreementList without waiting for it. If the user has already agreed, or agrees in the
- * dialog, control goes through checkAndRequestPermission to next. next posts mGoMainTask on
- * mHandler, which after three seconds runs goMain and then toHome. onDestroy clears mHandler, so a
- * pending jump to the main screen is dropped if the screen goes away first.
+ * dialog, control goes through checkAndRequestPermission to next. next begins a three-second
+ * countdown that only runs while the screen is started: onStop pauses it, onStart resumes it, and
+ * onSaveInstanceState keeps the time left for a recreated screen. When the countdown ends,
+ * mGoMainTask runs goMain and then toHome. onDestroy clears mHandler, so a pending jump to the
+ * main screen is dropped if the screen goes away first.
  */
 package com.gm.clear.ease.ui.splash
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,18 @@
 
 class SplashActivityZs : BaseFXActivity() {
 
+    companion object {
+        /**
+         * How long the splash stays on screen before the main screen opens, in milliseconds.
+         */
+        private const val SPLASH_DURATION_MS = 3000L
+
+        /**
+         * Saved-state key for the part of SPLASH_DURATION_MS that is still to be shown.
+         */
+        private const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
+
     private val TAG = "SplashActivity"
     /**
      * Holds the "index" extra, which next reads and toHome forwards. It stays 0 if next never
@@ -51,8 +66,34 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private val mGoMainTask = Runnable { goMain() }
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+    /**
+     * True from next until goMain, whether the countdown is running or paused.
+     */
+    private var isCountdownPending = false
+    /**
+     * True while mGoMainTask is posted on mHandler.
+     */
+    private var isCountdownRunning = false
+    /**
+     * Time left when the countdown last stopped. While it runs, timeLeft gives the live value.
+     */
+    private var remainingMs = SPLASH_DURATION_MS
+    /**
+     * The uptime at which a running countdown ends.
+     */
+    private var countdownEndsAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         getAgreementList()
+        // A recreated screen carries on with the time that was left. This has to happen before
+        // next can run.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+        }
         if (AgreementState.isAgreed()) {
             checkAndRequestPermission()
         } else {
@@ -73,6 +114,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the main screen, so the countdown waits for onStart.
+        isScreenStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun initData() {
     }
 
@@ -83,7 +137,43 @@
         next()
     }
 
+    /**
+     * Posts mGoMainTask for the time that is left. Does nothing until next has run and the screen
+     * is started, so it can be called from both places in either order.
+     */
+    private fun resumeCountdown() {
+        if (!isCountdownPending || !isScreenStarted || isCountdownRunning) {
+            return
+        }
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMs
+        isCountdownRunning = true
+        mHandler.postDelayed(mGoMainTask, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountdownRunning) {
+            return
+        }
+        remainingMs = timeLeft()
+        isCountdownRunning = false
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    /**
+     * Uses the same clock as mHandler, and never goes below zero.
+     */
+    private fun timeLeft(): Long {
+        if (!isCountdownRunning) {
+            return remainingMs
+        }
+        return (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     fun goMain() {
+        // The countdown is over, so the onStop that follows has nothing left to pause.
+        mHandler.removeCallbacks(mGoMainTask)
+        isCountdownRunning = false
+        isCountdownPending = false
         toHome()
     }
 
@@ -140,6 +230,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending task stops goMain from starting an activity after this one is
@@ -160,8 +257,9 @@
         findViewById<LinearLayout>(R.id.ll_splash_ani).visibility = View.VISIBLE
         Glide.with(this).load(R.drawable.kcpf_ani).skipMemoryCache(true).into(findViewById<ImageView>(R.id.iv_ani))
         index = intent.getIntExtra("index", 0)
-        // Waits 3000 ms, the length of time the animation is shown.
-        mHandler.postDelayed(mGoMainTask, 3000)
+        // If the screen is not started yet, onStart sets the countdown going.
+        isCountdownPending = true
+        resumeCountdown()
     }
 
     fun toHome() {
